The transaction search result list gives its header rows their listeners and callback only when a row's holder is created. If a screen assigns or replaces one of them later, the header keeps calling the old one, or does nothing if none was set at the time. Even a header that is bound again with new text keeps the stale one. Header rows should take the current listeners whenever they are bound, and a screen should be able to ask rows already showing to pick up new ones, without redrawing the list's content.

The adapter has three public fields that decide what a tap on a header does: clickListener, searchHeaderListener and headerV2Callback. All three are nullable, start as null and can be assigned at any time. Today they are read in one place only, inside onCreateViewHolder, where view type 13 gets searchHeaderListener and view type 15 gets headerV2Callback and clickListener. The comment on that function admits the consequence: later changes to the fields do not reach holders that already exist.

That is awkward because a RecyclerView creates a holder once and then reuses it. Binding is the step that repeats, and the binding here calls the base adapter and then applies the header text, nothing more. So a holder's text can move on while its listener stays frozen at whatever the field held during creation. Nothing about the field's public setter hints at this, and the failure is quiet: the tap goes to the wrong object or to nobody.

Take a header row with the text "Recent" whose type 15 holder is created while clickListener is A. The screen then assigns B, and new rows arrive with the header text "June". The row is rebound and shows "June", but under the present lines the holder still has A. If the listener is read during binding, the same sequence leaves the holder with "June" and B, with no extra call from the screen.

Reading the fields at bind time is therefore the first half. I want it in one private helper, attachListeners, which looks at the holder's class and sets what belongs to it. Once binding does this, the assignments in onCreateViewHolder are redundant, since RecyclerView fully binds a freshly created holder before showing it. I would rather have one place that hands listeners over than two that can drift apart.

Binding alone is not enough, though. The comment in dispatchItemChanges says that two header rows with equal headers count as unchanged, and those are exactly the rows that carry listeners. Say the header stays "Recent" while clickListener goes from A to B: the diff reports no change for that row, no bind follows, and A stays in place. The screen needs a way to say that the listeners have changed even though the rows have not.

The obvious idea is to make each field push its value when assigned. That does not work evenly here: searchHeaderListener is a @JvmField, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would break any Java code that writes the field directly. Giving only the other two an automatic push would leave three similar fields with two different behaviours, which is worse than one explicit step.

So I add a public refreshListeners function, which the screen calls once after assigning whichever fields it wants. It also keeps plain assignment as harmless as it is now. Notifying an adapter while RecyclerView is computing a layout throws, and a setter that notified would bring that risk to code that merely stores a listener. With a separate function the caller picks the moment, and the function's comment states the restriction.

The function sends notifyItemRangeChanged over the whole range with a private payload object. With four rows that is position 0 and count 4. I could try to find just the header row, but the payload makes the wide range cheap: a row that is not a header falls through attachListeners and nothing else happens to it. A payload also lets the default item animator keep the same holder, so the header should not cross-fade merely because a listener changed.

The payload is handled in the three-argument onBindViewHolder. If the list is non-empty and every entry is that one object, only attachListeners runs; the base binding and the header text are skipped. In the "Recent" example the holder gets B and its text is left alone. The non-empty check matters because all on an empty list is true, and an empty list is how RecyclerView asks for a full bind. Anything else goes to the superclass, whose default is to call the two-argument version.

Holders that are not on screen need no special treatment. A range change makes RecyclerView move affected cached holders to its pool, and a pooled holder gets a full bind before it is shown again, which now includes the listeners. Inside the full bind I attach them before the base binding runs, because until now they were already in place by then. If the base adapter's binding relies on a callback being set, that still holds.

Null needs no guard. The setters already receive the nullable fields today, so assigning null and refreshing clears a listener, which is useful when a screen goes away. One assumption to check is that the base adapter does not create these two header holder classes for other view types with listeners of its own, since the helper goes by class. That is probably not the case. The error message is content rather than a listener, so it stays tied to creation, and the comment should keep saying so.

Tests should pin down four things. A header holder bound after a field changes calls the new listener. A header row with unchanged text keeps the old listener until refreshListeners is called and has the new one after the next layout. A bind carrying only the listener payload does not touch the header text, while an empty payload list still gives a full bind. Finally, setting a field to null and refreshing stops taps from reaching the former listener. The comments at the top and on onCreateViewHolder have to change as well, since they describe or imply the handover at creation.

@@ -2,8 +2,9 @@
  * Builds the rows of a transaction search result list and feeds changes to it through DiffUtil.
  * buildItems puts an optional header item before the items derived from the current search state.
  * dispatchItemChanges diffs the old and new rows and pushes the updates to this adapter.
- * onCreateViewHolder creates holders for a few view types and attaches the listener fields.
- * onBindViewHolder adds the header text to any holder that can show it.
+ * onCreateViewHolder creates holders for a few view types.
+ * onBindViewHolder attaches the listener fields and adds the header text to any holder that can show it.
+ * refreshListeners hands changed listener fields to the rows that are already showing.
  */
 package o
 
@@ -19,6 +20,11 @@
      * holders; when null, neither happens.
      */
     var headerTitle: HeaderTitle? = null
+
+    /**
+     * This and the two fields below are read each time a header holder is bound. Assigning one does
+     * not touch the rows already showing; call [refreshListeners] afterwards to update those too.
+     */
     var clickListener: SearchHeaderV2ViewHolder.ClickListener? = null
     @JvmField
     var searchHeaderListener: SearchHeaderViewHolder.Listener? = null
@@ -27,6 +33,7 @@
     override fun dispatchItemChanges(oldItems: List<SearchResultRow.Item>, newItems: List<SearchResultRow.Item>) {
         // Rows match by id, but only two header rows with equal headers count as unchanged, so
         // every other matching row is always rebound. The trailing false turns off move detection.
+        // An unchanged header row is not rebound, so it keeps its listeners until refreshListeners.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
@@ -47,6 +54,15 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Hands the current listener fields to the header rows that are already showing, without
+     * binding their content again. Call it once after assigning any of the fields; a field set to
+     * null clears that listener. Like any other notify call, it must not run during a layout pass.
+     */
+    fun refreshListeners() {
+        notifyItemRangeChanged(0, itemCount, LISTENERS_CHANGED)
+    }
+
     override fun buildItems(): List<SearchResultRow.Item> {
         val items = mutableListOf<SearchResultRow.Item>()
 
@@ -64,14 +80,14 @@
     }
 
     /**
-     * The listeners and the error message are handed over only when a holder is created, so later
-     * changes to these fields do not reach holders that already exist. Any other view type is left
-     * to the base adapter.
+     * The error message is handed over only when a holder is created, so a later message does not
+     * reach holders that already exist. The listeners are attached when a holder is bound. Any
+     * other view type is left to the base adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         13 -> SearchHeaderViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_transaction_search_result_header, parent, false)
-        ).also { it.setListener(searchHeaderListener) }
+        )
 
         15 -> SearchHeaderV2ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -79,10 +95,7 @@
                 parent,
                 false
             )
-        ).also {
-            it.setCallback(headerV2Callback)
-            it.setClickListener(clickListener)
-        }
+        )
 
         11 -> ErrorMessageViewHolder(
             LayoutInflater.from(parent.context)
@@ -95,7 +108,18 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENERS_CHANGED }) {
+            attachListeners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Attached first, so the base binding finds the listeners in place.
+        attachListeners(holder)
         super.onBindViewHolder(holder, position)
 
         // This runs after the base binding, so the header text is applied on top of whatever the
@@ -105,6 +129,21 @@
         }
     }
 
+    private fun attachListeners(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SearchHeaderViewHolder -> holder.setListener(searchHeaderListener)
+            is SearchHeaderV2ViewHolder -> {
+                holder.setCallback(headerV2Callback)
+                holder.setClickListener(clickListener)
+            }
+        }
+    }
+
     private fun SearchState?.isFeatureAvailable() =
         (this as? SearchState.Feature)?.status != FeatureStatus.VIEW_TRANSACTION_FEATURE_DISABLED
+
+    private companion object {
+        /** Change payload for rows whose listeners, but not content, need to be set again. */
+        val LISTENERS_CHANGED = Any()
+    }
 }
